Quality lists for video pages come out incomplete or with broken links, because the master playlist is read too loosely. A variant that has no PROGRESSIVE-URI attribute is dropped, even though the playlist gives its address on the line after the stream-info tag. Attribute values are cut at the first comma, so a quoted URL that contains a comma comes out truncated. Relative addresses are stored as they stand, and nothing plays them. Every variant the playlist offers should appear once per quality, with its full address made absolute against the playlist it came from.

Today parseMasterPlaylist reads the downloaded master playlist line by line and looks only at lines that start with #EXT-X-STREAM-INF. For each of these it calls extractAttribute("PROGRESSIVE-URI=", line). If that returns an empty string, the `continue` drops the variant. The comment in the loop says so outright: the variant URI lines after the tags are ignored, because each item's URL comes from the PROGRESSIVE-URI attribute. So a playlist that follows the plain HLS layout, with a tag line followed by a URI line, yields no items. Because an empty list is never stored while the path stays registered, that page never gets a quality list.

The second weakness is extractAttribute itself. It finds the attribute name, takes the text up to the next comma and then strips one quote from each end. HLS attribute lists allow quoted strings that contain commas. CODECS is the usual case, and a progressive URL may contain commas too. Take `#EXT-X-STREAM-INF:BANDWIDTH=1,CODECS="avc1.64001f,mp4a.40.2",NAME="720p",PROGRESSIVE-URI="/v/a,b.mp4"`. The current code cuts the PROGRESSIVE-URI value to `"/v/a`, strips the leading quote and stores `/v/a` as the 720p URL. That string is not empty, so nothing notices the truncation. The match also works on a raw substring, so one attribute name that ends with another would be confused with it.

The third gap is relative addresses. Whatever string comes out of the attribute goes straight into MediaItem.setUrl. A relative value such as `/v/a,b.mp4` or `360/index.m3u8` means nothing outside the playlist it came from.

I want the loop to read the attribute list properly, once per stream-info line, into a map from name to value. The parser skips past the tag's colon and then reads `NAME=value` pairs. When a value starts with a double quote, it runs to the closing quote and the next separator is the comma after it. Otherwise the value runs to the next comma. Names and unquoted values are trimmed. An unterminated quote takes the rest of the line rather than throwing. Lookups then match whole names exactly, and commas inside quoted strings no longer matter. I keep extractAttribute as a public method with its behaviour unchanged, because something outside this class may still call it. I only extend its comment to say that it is not quote-aware and that the master parsing no longer uses it.

For the missing PROGRESSIVE-URI case, the loop keeps a small piece of state: the attributes of the last stream-info line that had no PROGRESSIVE-URI and still waits for its URI. The next line that is not empty and does not start with `#` becomes that variant's URL, and the state is cleared. A new stream-info line replaces any waiting attributes. Other tags and comments between the two are skipped. A stream-info line that does carry PROGRESSIVE-URI adds its item at once and clears the state, so the URI line that follows it is ignored, as it is today. Where both are present, PROGRESSIVE-URI still wins. This matters because the progressive URL is probably what the rest of the sniffer prefers to hand out.

For resolution I use java.net.URL with the two-argument constructor. It is more lenient than java.net.URI about characters such as `|` or spaces that show up in real playlist URIs. Values that already start with http:// or https:// are returned untouched, so absolute URLs, which are the common case today, are not rewritten or normalised. If resolution fails, the value is logged and returned as it stands, which is no worse than today.

The base for resolution should be the URL the playlist was finally served from, not masterUrl. OkHttp follows redirects, and response.request() returns the last request in that chain, so response.request().url() is the right base. A playlist fetched through a redirect to another path would otherwise resolve its relative variants against the wrong directory.

The per-item code moves into a helper that takes the attribute map and the resolved URL. It keeps the same rules. The quality label is NAME, or RESOLUTION when NAME is empty. A missing label becomes "", which matches what extractAttribute returned before. containsQuality still decides that the first variant seen for a label wins. Type stays "", and the poster, title and duration are set as before. Choosing the label goes into its own small method next to containsQuality, so the label rule and the duplicate rule sit side by side. Sorting, storing under the page URL and skipping an empty list all stay as they are after the loop.

Here is the example above under the new lines. The map gives NAME `720p` and PROGRESSIVE-URI `/v/a,b.mp4`. CODECS keeps its comma, and the URL becomes the playlist host's `/v/a,b.mp4` in absolute form. Now a second example: `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360` followed by `360/index.m3u8`. Today this yields nothing, because vUrl is "". Under the new lines it yields one item with resolution `640x360`, whose URL is `360/index.m3u8` resolved next to the master playlist.

There are some edge cases. Lines are trimmed now, so trailing blanks or indentation no longer hide a tag or a URI, and blank lines are skipped. `#EXT-X-I-FRAME-STREAM-INF` does not start with `#EXT-X-STREAM-INF`, so I-frame playlists stay excluded, as they are today. Such a line still starts with `#`, so it is skipped instead of being taken for a URI line. A bare `#EXT-X-STREAM-INF` with no colon gives an empty map. It then waits for its URI like any other variant and ends up with the label "". A URI line with no waiting tag, as in a media playlist rather than a master, is ignored.

One consequence I should state plainly: a fallback item's URL points at a variant media playlist rather than a progressive file. The consumers of MediaItem probably play whatever URL they get. Whether every one of them handles an HLS URL still has to be checked, but the alternative is to show no quality at all for such pages.

Tests should pin down several cases. A quoted value with embedded commas must come back whole. Unquoted and quoted values must both parse. The attribute lookup must not match one name inside another. A tag without PROGRESSIVE-URI must pick up the following URI line, and a tag with it must ignore that line. Duplicate labels must keep the first variant. Relative, root-relative and absolute URIs must resolve as expected against a base with a path. A playlist with no usable variants must still store nothing.

No imports beyond java.net.URL, HashMap and Map are needed. The public names used elsewhere — extractPlaylistPath, loadPlaylist and isHlsUrl — keep their signatures and behaviour. The loop comment about ignored URI lines becomes false and the file header comment becomes incomplete, so I rewrite them to describe the fallback and the resolution.

@@ -4,8 +4,11 @@
  * registers the path, and hands a task to MainThread.execute. That task fetches info JSON from
  * encodedPlayerUrl plus the path, and parseInfoJson takes the title, duration, poster and the
  * first "auto" stream URL from it. parseMasterPlaylist then downloads that playlist with a
- * blocking call, builds one MediaItem per distinct quality, sorts them and stores them in
- * SnifferRegistry under the page URL. Every step logs exceptions and gives up quietly.
+ * blocking call and reads each stream-info line as a quote-aware attribute list. It builds one
+ * MediaItem per distinct quality from the variant's PROGRESSIVE-URI, or from the URI line that
+ * follows the tag when that attribute is missing. Relative URIs are resolved against the URL the
+ * playlist was served from. The items are sorted and stored in SnifferRegistry under the page
+ * URL. Every step logs exceptions and gives up quietly.
  */
 package app.video.parser;
 
@@ -18,9 +21,12 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -85,14 +91,46 @@
         return false;
     }
 
+    /**
+     * Uses NAME as the quality label and falls back to RESOLUTION when NAME is missing or empty.
+     * Returns "" when neither is present.
+     */
+    public static String pickQuality(Map<String, String> attrs) {
+        if (attrs == null) return "";
+        String quality = attrs.get("NAME");
+        if (TextUtils.isEmpty(quality)) {
+            quality = attrs.get("RESOLUTION");
+        }
+        return quality == null ? "" : quality;
+    }
+
     public static boolean isHlsUrl(String url) {
         return url != null && url.contains(SnifferRegistry.encodedHost2);
     }
 
     /**
+     * Resolves a variant URI against the URL of the playlist it came from. Absolute http(s) URIs
+     * are returned unchanged, and a URI that cannot be resolved is returned as it stands.
+     */
+    public static String resolveUri(String baseUrl, String uri) {
+        if (uri == null) return "";
+        String ret = uri.trim();
+        if (ret.startsWith("http://") || ret.startsWith("https://") || TextUtils.isEmpty(baseUrl)) {
+            return ret;
+        }
+        try {
+            return new URL(new URL(baseUrl), ret).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Takes the text after attr up to the next comma and strips one quote from each end. For
      * example NAME= on 'BANDWIDTH=1,NAME="720p",RESOLUTION=1280x720' gives 720p. An attribute at
-     * index 0 or not found gives "".
+     * index 0 or not found gives "". It cuts at the first comma even inside quotes, so the master
+     * playlist is read with parseAttributeList instead.
      */
     public static String extractAttribute(String attr, String line) {
         String ret = "";
@@ -119,6 +157,68 @@
         return ret;
     }
 
+    /**
+     * Reads the attribute list after the tag's colon into a map from attribute name to value.
+     * Quoted values run to the closing quote and may contain commas, and the quotes are dropped.
+     * Unquoted values run to the next comma. A line without a colon gives an empty map.
+     */
+    public static Map<String, String> parseAttributeList(String line) {
+        Map<String, String> ret = new HashMap<>();
+        if (line == null) return ret;
+        int colon = line.indexOf(':');
+        if (colon < 0) return ret;
+        int len = line.length();
+        int i = colon + 1;
+        while (i < len) {
+            int eq = line.indexOf('=', i);
+            if (eq < 0) break;
+            String name = line.substring(i, eq).trim();
+            int vs = eq + 1;
+            String value;
+            if (vs < len && line.charAt(vs) == '"') {
+                int close = line.indexOf('"', vs + 1);
+                if (close < 0) {
+                    value = line.substring(vs + 1);
+                    i = len;
+                } else {
+                    value = line.substring(vs + 1, close);
+                    int comma = line.indexOf(',', close + 1);
+                    i = comma < 0 ? len : comma + 1;
+                }
+            } else {
+                int comma = line.indexOf(',', vs);
+                if (comma < 0) {
+                    value = line.substring(vs).trim();
+                    i = len;
+                } else {
+                    value = line.substring(vs, comma).trim();
+                    i = comma + 1;
+                }
+            }
+            if (!name.isEmpty()) {
+                ret.put(name, value);
+            }
+        }
+        return ret;
+    }
+
+    private static void addVariant(ArrayList<MediaItem> list, Map<String, String> attrs, String vUrl,
+                                   String title, String poster, long duration) {
+        if (TextUtils.isEmpty(vUrl)) return;
+        String quality = pickQuality(attrs);
+        // The first variant seen for a quality wins, and later variants with the same label are
+        // dropped.
+        if (containsQuality(quality, list)) return;
+        MediaItem item = new MediaItem();
+        item.setUrl(vUrl);
+        item.setResolution(quality);
+        item.setType("");
+        item.setImageUrl(poster);
+        item.setTitle(title);
+        item.setDuration(duration + "");
+        list.add(item);
+    }
+
     public static void parseMasterPlaylist(String title, String url, String poster, long duration, String masterUrl) {
         BufferedReader reader = null;
         try {
@@ -128,35 +228,34 @@
             Response response = HttpClient.getInstance().getClient().newCall(request).execute();
             if (response.isSuccessful() && response.body() != null) {
                 ArrayList<MediaItem> list = new ArrayList<>();
+                // Relative variant URIs are resolved against the URL the playlist was finally
+                // served from, which differs from masterUrl after a redirect.
+                String baseUrl = response.request().url().toString();
                 reader = new BufferedReader(response.body().charStream());
                 String line;
+                // Attributes of a stream-info line without PROGRESSIVE-URI that still waits for
+                // the variant URI line following it.
+                Map<String, String> pending = null;
                 while ((line = reader.readLine()) != null) {
-                    if (!line.startsWith("#EXT")) continue;
-                    // Only stream-info lines are used. The variant URI lines after them are
-                    // ignored, because each item's URL comes from the PROGRESSIVE-URI attribute.
-                    if (!line.startsWith("#EXT-X-STREAM-INF")) continue;
-                    String vUrl = extractAttribute("PROGRESSIVE-URI=", line);
-                    if (TextUtils.isEmpty(vUrl)) {
+                    line = line.trim();
+                    if (line.isEmpty()) continue;
+                    if (line.startsWith("#EXT-X-STREAM-INF")) {
+                        Map<String, String> attrs = parseAttributeList(line);
+                        String vUrl = attrs.get("PROGRESSIVE-URI");
+                        if (TextUtils.isEmpty(vUrl)) {
+                            pending = attrs;
+                        } else {
+                            // PROGRESSIVE-URI wins, and the URI line after this tag is ignored.
+                            pending = null;
+                            addVariant(list, attrs, resolveUri(baseUrl, vUrl), title, poster, duration);
+                        }
                         continue;
                     }
-                    String quality = extractAttribute("NAME=", line);
-                    if (TextUtils.isEmpty(quality)) {
-                        // Uses NAME as the quality label and falls back to RESOLUTION when NAME is
-                        // missing.
-                        quality = extractAttribute("RESOLUTION=", line);
-                    }
-                    boolean exists = containsQuality(quality, list);
-                    // The first variant seen for a quality wins, and later variants with the same
-                    // label are dropped.
-                    if (!exists) {
-                        MediaItem item = new MediaItem();
-                        item.setUrl(vUrl);
-                        item.setResolution(quality);
-                        item.setType("");
-                        item.setImageUrl(poster);
-                        item.setTitle(title);
-                        item.setDuration(duration + "");
-                        list.add(item);
+                    // Other tags and comments are skipped, also between a tag and its URI line.
+                    if (line.startsWith("#")) continue;
+                    if (pending != null) {
+                        addVariant(list, pending, resolveUri(baseUrl, line), title, poster, duration);
+                        pending = null;
                     }
                 }
                 if (!list.isEmpty()) {
